When a page fails to load in the web view fragment, because the device is offline or the host cannot be reached, the user is left on the WebView's own raw error page. Nothing offers another try, and subclasses never hear of the failure; they only get the start and finish hooks. A failed page should by default be covered by a plain message that retries on tap, and the cover should go once a later load succeeds. Subclasses need to be told of the failure, to trigger the retry themselves, and to supply their own failure view or keep the WebView's page.

The client installed on the WebView overrides page start and page finish, and each override does the same two things: it calls super and then passes the event to the matching hook. A load that breaks off has no override. The failure goes to whatever the bridge client does with it, and nothing in this fragment remembers that it happened.

That matters because a finish event is not a sign of success. The platform reports a finish for a failed main page too, so a subclass whose logic sits in doOnPageFinished probably cannot tell a loaded page from an error page. The user meanwhile sees the WebView's built-in error page, which looks foreign in the app and is not under the fragment's control. So there are two needs with one cause: the failure has to be noticed here, and then both the screen and the subclass have to learn of it.

For noticing it I use the older onReceivedError, the one that takes an error code, a description and the failing URL. The file already works on versions before and after Lollipop, and this one method covers both. From API 23 there is a newer variant that receives a request object and also fires for images, scripts and frames, but the platform's default for it forwards to the older method only when the request is for the main frame. One override therefore gives me main-page failures everywhere, and a missing icon does not blank out a page that is otherwise fine.

The next question is when the cover may go. Hiding it on every finish is wrong, since the finish that follows a failure would remove it at once. I keep a boolean, loadFailed, which the error callback sets, page start clears, and page finish reads. Only a finish with the flag still false hides the cover.

Take a first load with the host unreachable. The events are a start, an error with code -2, which is ERROR_HOST_LOOKUP, and a finish for the same URL. At present the start and finish hooks run and the middle event leaves no trace in the fragment. With the new behaviour the start leaves loadFailed false, the error makes it true, shows the cover and calls doOnReceivedError with -2, and the finish finds it true and leaves the cover up. doOnPageFinished still runs, because subclasses may count on that call for every load.

Now the user taps the cover with the network back. The retry produces a start, which sets the flag to false, and a finish, which finds it false and hides the cover. If the second try fails as well, the error callback sets the flag again and the same view stays visible; no second one is created. Going back in history from a failed page follows the same path, since that is a start and a clean finish for the earlier page.

I deliberately do not clear the flag in the retry itself. A tap can land between the error and the finish of the failed load, and if the tap cleared the flag, that late finish would pass for a success and uncover the raw error page. Leaving the reset to page start ties the flag to loads and not to taps. The cover also stays up while the retry runs, so the old error page does not flash through in between.

For the retry I choose reload over loading the stored url field again. That field holds the address the fragment began with, and the failure may come several links later; sending the user back to the first page would be a surprise. Reloading asks the WebView for the page it was on, and the fragment has no failing address to keep. The method is protected so that a subclass with its own button can call it, and it does nothing once onDestroy has cleared webView.

Placement follows what the group already does. The WebView goes in at index 0 so that the group's other children draw over it. The cover goes directly after the WebView, at index 1 in the usual case, so it hides the page but stays beneath the other children. The progress bar is probably one of those, and then it remains visible during a retry and serves as the feedback for the tap. I compute the index from the WebView's actual position so that a subclass that puts something underneath does not upset it.

The cover is built on the first failure and not in onCreateView. Most loads succeed and need no extra view, and the group keeps exactly the children it has today until something goes wrong. That also keeps any code that looks at the group's children on a normal load unaffected. The default view has an opaque white background, because a transparent one would let the error page show through the message.

Subclasses differ, so the view comes from an overridable method, and the fragment itself attaches the tap listener and the layout parameters to whatever is returned. An override then only has to build its view. Returning null means no cover, which leaves today's screen for a page that prefers it, while the failure hook still fires. The message is a literal in Chinese, in keeping with the language of some of the file's own remarks; a string resource would be tidier but would have to live in another file.

View recreation needs care. onCreateView assigns a new webViewGroup and a new WebView each time it runs, and a fragment returning from the back stack can go through it again. A cover kept from the previous round would belong to the old group, and a later failure would merely make that detached view visible, with nothing on screen. So both the cover reference and the flag are reset when the new WebView is inserted. onDestroy already empties the group, and the reference is dropped there too.

The existing users keep compiling. BaseVeldeviaWebFragment overrides appendUrl, doShouldOverrideUrlLoading and beforeLoadUrl, none of which change, and the live page's test reads the webView field by name, which stays. What they do notice is the cover on a failed load, and that is the purpose. Server replies such as a 404 are left alone: those carry a page of the site's own, and the callback I use does not report them.

A test should drive the installed client directly. Start, error, finish must leave a visible cover one position above the WebView, and the failure hook must have received the code and URL. A following start and finish must make the cover GONE, and two failures in a row must leave only one cover in the group. Beyond that I would pin that a tap asks the WebView to reload, that a null view adds no child yet still calls the hook, and that a failure after a second onCreateView puts the cover into the new group.

@@ -4,16 +4,19 @@
  * WebView at the bottom of the web group, and installs a JsBridge BridgeWebViewClient subclass:
  * page start and finish call super then the do hook, while navigation checks call the hook before
  * super. It then runs beforeLoadUrl and loads the URL, after appendUrl has had a chance to rewrite
- * it. onDestroy detaches and destroys the WebView.
+ * it. A failed main-page load covers the WebView with a view that retries on tap; the cover goes
+ * once a later load finishes without failing. onDestroy detaches and destroys the WebView.
  */
 package com.veldevia.base.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.veldevia.base.R;
@@ -44,6 +48,16 @@
     RelativeLayout webViewGroup;
 
     public ProgressBar progressBar;
+
+    /**
+     * Covers the WebView after a failed load; null until the first failure.
+     */
+    private View loadErrorView;
+    /**
+     * Whether the latest load has failed. Only the start of another load clears it, because a
+     * failed load still reports a finish.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -61,6 +75,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         webViewGroup.addView(webView, 0);
+        // A cover kept from an earlier view belongs to the old group, so start without one.
+        loadErrorView = null;
+        loadFailed = false;
         progressBar = (ProgressBar) mContentView.findViewById(R.id.webview_progress);
         // getArguments must be set and hold URL; a fragment created without arguments throws
         // NullPointerException here.
@@ -70,13 +87,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 doOnPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; the cover stays up in that case.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
                 doOnPageFinished(view, url);
+            }
+
+            // From API 23 on the platform forwards only main-frame errors to this older callback,
+            // so a broken image or script does not cover the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+                doOnReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -126,6 +158,14 @@
 
     }
 
+    /**
+     * Called when the page itself fails to load, before the doOnPageFinished of the same load.
+     * errorCode is one of the WebViewClient.ERROR_* values.
+     */
+    protected void doOnReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
+
     protected void doOnPageStarted(WebView view, String url, Bitmap favicon) {
 
     }
@@ -147,6 +187,58 @@
      */
     public String appendUrl(String url) {
         return url;
+    }
+
+    /**
+     * Builds the view that covers the WebView after a failed load. The fragment sizes it to the
+     * group and makes a tap on it retry, so an override only has to build the view. Returning
+     * null leaves the WebView's own error page in place.
+     */
+    @Nullable
+    protected View createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        return errorView;
+    }
+
+    /**
+     * Loads the current page again. The cover stays up until that load finishes without failing.
+     */
+    protected void retryLoad() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            if (loadErrorView == null) {
+                return;
+            }
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Directly above the WebView, so the group's other children still draw over the cover.
+            webViewGroup.addView(loadErrorView, webViewGroup.indexOfChild(webView) + 1, params);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +247,7 @@
         // The WebView is removed from its parent before destroy, then the field is cleared.
         if (webViewGroup != null) {
             webViewGroup.removeAllViews();
+            loadErrorView = null;
         }
         if (webView != null) {
             webView.destroy();
